Confirming a crop does not always give the picture the crop overlay shows. After a ratio is turned on its side (16:9 shown as 9:16), the confirmed bitmap is squeezed back into the unrotated ratio. Square selections are never corrected to 1:1 in bitmap pixels. A selection that still covers the whole image is saved as a new history step and reported as a change. A selection that reaches past the image edge can make the confirm fail outright. Confirm should produce exactly the shown crop, or leave the image untouched when nothing is cut away.

Today both confirm handlers, onClickBottomBarConfirm and onClickExitDialogConfirm, run the same sequence. They show the loading dialog and, when mAdjust is set, call cropImgAction. They then push mCurrentBitmap into OperateHistoryUtil.addStep, set mCommonStatus.change to true and hand mCurrentBitmap back through vHandlerResBp. cropImgAction maps the overlay's selection from view pixels to bitmap pixels and picks a ratio from the overlay's crop type. If the selection does not satisfy that ratio by cross product, it shrinks one side and centres the result. Finally it replaces mCurrentBitmap with a sub-bitmap.

The first problem is orientation. onClickBottomLeft2 toggles mRotated and calls mCropSelectView.setRotated, which per its comment flips the overlay between a ratio and its rotated form, for example 16:9 and 9:16. cropImgAction ignores this. Its switch always assigns the unrotated pair, so 16 and 9 for K_CROP_16TO9. Take a bitmap of 2000x1500 shown at image rect 0,0,1000,750 and a rotated 9:16 selection at left 400, top 100, size 270x480. That maps to tempX_1 800, tempY_1 200, tempX_2 540, tempY_2 960. Then cp1 is 16*960=15360 and cp2 is 540*9=4860, so a correction runs. 540/960 is not above 16/9, so the else branch sets newHeight to 4860/16, truncated to 303. tempY_1 moves by (960-303)/2, truncated to 328, and ends at 528. The user framed a tall 540x960 picture and gets a flat 540x303 strip.

I could swap the ratio when mRotated is true, since the field is right there. But mRotated is not cleared when the user moves to free or square and back to a ratio, and it probably depends on the overlay how setCropType treats an earlier setRotated. Whether the two stay in step would still have to be checked. The selection rectangle itself is the one thing that certainly shows what the user sees. So I orient the ratio from it. When isRatio is set and the selection's landscape-or-not test (tempX_2 >= tempY_2) disagrees with the ratio's (ratioWidth >= ratioHeight), I swap ratioWidth and ratioHeight before the cross products. For the example above the pair becomes 9:16. Then cp1 is 9*960=8640 and cp2 is 540*16=8640, no correction is needed, and the crop is 540x960 at 800,200. For an unrotated 16:9 selection nothing is swapped, so the worked example in the comments stays valid: a 1200x600 selection still becomes 1066x600 at 267.

The same test covers K_CROP_ORIGINAL. Its pair comes from Utils.simpleFraction of the bitmap size, and a rotated original ratio is just that pair swapped. A selection that is exactly as wide as it is tall counts as landscape. That matches an unrotated landscape ratio, and for 1:1 the swap does nothing.

The second problem is the square case. It sets ratioWidth and ratioHeight to 1 but leaves isRatio false, so no correction ever runs for it. The horizontal and vertical scales are computed separately, and each dimension is truncated on its own. A square in view pixels can therefore come out a pixel or more off square in bitmap pixels, and more so if the image is scaled unevenly. I set isRatio to true for square, so it goes through the same centring correction as the fixed ratios. Free remains the only type that skips correction.

The third problem is the no-op confirm. Take a free selection of 1,1,999,749 on the 1000x750 image rect. Today that is cropped to 1996x1496 at 2,2, pushed onto the history stack and reported with change set to true, even though the user cut nothing away. isCrop already answers this question with a three-pixel tolerance, returning false when every edge gap is below 3, but nothing calls it. I make cropImgAction return null when the selection still covers the whole image in that sense. For the example every gap is 1, so the result is null. It also returns null when imgRect or selectRect is empty, which can happen if confirm arrives before onWindowFocusChanged has passed the image position to the overlay. In that case the divisions by imgRect.width() and imgRect.height() would give infinities that are cast to int.

The fourth problem is the bounds. The existing comment says the rectangle must lie inside the bitmap or createBitmap throws. With a selection inside the image rect, the truncations cannot overshoot, because the sum of two floors is at most the floor of the sum. The code does not require the selection to stay inside the image, though, and the three-pixel tolerance in isCrop suggests the overlay's edges can sit slightly off the image edges. A selection one view pixel left of the image gives a negative tempX_1, and one pixel past the right edge gives a width beyond the bitmap. Either one ends the confirm with an exception instead of a result. So, just before createBitmap, I clamp the origin into the bitmap and trim the size to what remains, with a minimum of one pixel on each side. If clamping changes the size, the ratio may end up a pixel off after the correction. I accept that, because a crop that is a pixel off is better than a confirm that fails.

cropImgAction is private and only the confirm paths call it, so changing its return to null for "nothing to crop" is safe. It still replaces mCurrentBitmap and returns it when it does crop. The confirm paths must now tell the two outcomes apart. Both handlers need the same new branching. Rather than write it twice, I move the sequence into one private method that both call. When mAdjust is set and cropImgAction returns a bitmap, that bitmap goes into the history step and vHandlerResBp, and change is set to true. Otherwise the source bitmap is handed back and change is false, exactly as the mAdjust-false branch does now. showLoadingDialog and finish stay in the same order. The comment about cropImgAction having to run first moves along with that order.

Callers will notice this. IEMainImageActivity and IEHistoryActivity start this screen, and whatever reads CommonStatus afterwards gets change false and the source bitmap when the selection was left covering the image. Before, they got a new history step and change true. That is the intended difference. The file's header comment describes the confirm flow as always recording history, so I update it too.

Several edge cases need a check. With mAdjust false, cropImgAction is not called, matching today. For square with an exactly square mapped selection, cp1 equals cp2 and nothing moves. For free, isRatio stays false, so neither the swap nor the correction applies, and only the clamp can touch the rectangle. For original on a portrait bitmap, say a fraction of 3:4, an unrotated portrait selection agrees in orientation and is not swapped.

A test should pin down several things. The rotated 9:16 example above must yield 540x960 at 800,200. An unrotated 1200x600 selection for 16:9 must still yield 1066x600 at 267,100. A square type with a slightly non-square mapped selection must come out square. A selection within two view pixels of every image edge must leave change false and hand back the source bitmap without a history step. A selection reaching one pixel past the image rect must produce a bitmap inside the source bounds instead of throwing.

@@ -5,8 +5,9 @@
  * on the CustomCropImageView overlay. refreshUI redraws the selection, the menu icon and the
  * rotate/reset icon from mCurrentItemTag, mCropPopMenuShowing, mRotated and mEnableRotated. Focus
  * and configuration changes pass the image's on-screen rectangle to the overlay. On confirm, the
- * selection is mapped to bitmap pixels, corrected to the ratio, recorded in history and written
- * back to CommonStatus before the activity finishes.
+ * selection is mapped to bitmap pixels, corrected to the ratio in the orientation the overlay shows
+ * and kept inside the bitmap. A real crop is recorded in history and written back to CommonStatus;
+ * when nothing is cut away the source bitmap is handed back instead. Then the activity finishes.
  */
 package com.nordevik.eserials;
 
@@ -328,19 +329,28 @@
 
     @Override
     protected void onClickBottomBarConfirm() {
-        // onClickExitDialogConfirm repeats this exact sequence. mAdjust is a base-class flag that
-        // onResume sets to true.
+        // onClickExitDialogConfirm ends the same way; both go through commitCropAndFinish.
+        commitCropAndFinish();
+    }
+
+    /**
+     * mAdjust is a base-class flag that onResume sets to true. The cropped bitmap is recorded in
+     * history and handed back only when cropImgAction produced one. When the selection still
+     * covers the whole image or cannot be mapped, the untouched source bitmap is handed back and
+     * change is false.
+     */
+    private void commitCropAndFinish() {
         showLoadingDialog();
-        if (mAdjust) {
-            cropImgAction();
+        Bitmap cropped = mAdjust ? cropImgAction() : null;
+        if (cropped != null) {
             // cropImgAction must run first, so that both the history step and vHandlerResBp
             // receive the cropped bitmap rather than the source one.
-            OperateHistoryUtil.addStep(mCurrentImageEditKey, mCurrentBitmap);
+            OperateHistoryUtil.addStep(mCurrentImageEditKey, cropped);
             mCommonStatus.change = true;
-            mCommonStatus.vHandlerResBp = mCurrentBitmap;
+            mCommonStatus.vHandlerResBp = cropped;
         } else {
             mCommonStatus.change = false;
-            // Without adjustment, the untouched source bitmap is handed back and change is false.
+            // Without a crop, the untouched source bitmap is handed back and change is false.
             mCommonStatus.vHandlerResBp = mSrcBitmap;
         }
         finish();
@@ -363,17 +373,7 @@
 
     @Override
     protected void onClickExitDialogConfirm() {
-        showLoadingDialog();
-        if (mAdjust) {
-            cropImgAction();
-            OperateHistoryUtil.addStep(mCurrentImageEditKey, mCurrentBitmap);
-            mCommonStatus.change = true;
-            mCommonStatus.vHandlerResBp = mCurrentBitmap;
-        } else {
-            mCommonStatus.change = false;
-            mCommonStatus.vHandlerResBp = mSrcBitmap;
-        }
-        finish();
+        commitCropAndFinish();
     }
 
     @Override
@@ -415,16 +415,24 @@
     }
 
     /**
-     * Maps the overlay's selection from view pixels to bitmap pixels, forces the chosen ratio by
-     * shrinking one side and centring, then replaces mCurrentBitmap with that sub-bitmap. Example:
+     * Maps the overlay's selection from view pixels to bitmap pixels, forces the chosen ratio (in
+     * the selection's orientation) by shrinking one side and centring, keeps the rectangle inside
+     * the bitmap, then replaces mCurrentBitmap with that sub-bitmap and returns it. Example:
      * bitmap 2000x1500 shown at image rect 0,0,1000,750 with selection left 100, top 50, 600x300
-     * gives scale 2 and a crop at 200,100 of size 1200x600.
+     * gives scale 2 and a crop at 200,100 of size 1200x600. Returns null and leaves
+     * mCurrentBitmap alone when there is nothing to crop.
      */
     private Bitmap cropImgAction() {
         Bitmap result;
 
         Rect imgRect = mCropSelectView.getImgRect();
         Rect selectRect = mCropSelectView.getCropViewRect();
+
+        // Nothing is cropped when the image area has not been measured yet, when the selection is
+        // empty, or when the selection still covers the whole image (see isCrop).
+        if (imgRect.isEmpty() || selectRect.isEmpty() || !isCrop()) {
+            return null;
+        }
 
         int bpWidth = mCurrentBitmap.getWidth();
         int bpHeight = mCurrentBitmap.getHeight();
@@ -461,7 +469,9 @@
             case CustomCropImageView.K_CROP_SQUARE:
                 ratioWidth = 1;
                 ratioHeight = 1;
-                isRatio = false;
+                // Separate horizontal and vertical truncation can leave a view square a pixel off
+                // in the bitmap, so square is corrected like the fixed ratios.
+                isRatio = true;
                 break;
             case CustomCropImageView.K_CROP_16TO9:
                 ratioWidth = 16;
@@ -490,6 +500,15 @@
                 break;
             default:
                 break;
+        }
+
+        // The overlay can turn a ratio on its side (16:9 shown as 9:16), so the ratio follows the
+        // selection's orientation. Without this, a portrait 9:16 selection would be squeezed into
+        // a landscape 16:9 strip. A selection as wide as it is tall counts as landscape.
+        if (isRatio && (tempX_2 >= tempY_2) != (ratioWidth >= ratioHeight)) {
+            int swap = ratioWidth;
+            ratioWidth = ratioHeight;
+            ratioHeight = swap;
         }
 
         // Cross products test whether width:height equals ratioWidth:ratioHeight without division.
@@ -514,8 +533,14 @@
                 tempY_2 = newHeight;
             }
         }
-        // Builds a new bitmap from mCurrentBitmap with no matrix and no filtering. The rectangle
-        // must lie inside the bitmap, or createBitmap throws.
+        // The rectangle must lie inside the bitmap, or createBitmap throws. A selection reaching
+        // past the image area, even by a pixel, maps outside it, so the origin is clamped into the
+        // bitmap and the size trimmed to what is left, keeping at least one pixel per side.
+        tempX_1 = Math.max(0, Math.min(tempX_1, bpWidth - 1));
+        tempY_1 = Math.max(0, Math.min(tempY_1, bpHeight - 1));
+        tempX_2 = Math.max(1, Math.min(tempX_2, bpWidth - tempX_1));
+        tempY_2 = Math.max(1, Math.min(tempY_2, bpHeight - tempY_1));
+        // Builds a new bitmap from mCurrentBitmap with no matrix and no filtering.
         mCurrentBitmap = Bitmap.createBitmap(mCurrentBitmap, tempX_1, tempY_1, tempX_2, tempY_2, null, false);
         result = mCurrentBitmap;
         return result;
